Screen shake in a round stops dead. A shake keeps bouncing the view between its full limits right up to its last frame, and then the offset snaps back to zero in a single frame. For short impacts that is fine, but for longer or stronger shakes it looks like a jolt at the end rather than a tremor settling down. I would like code that starts a shake to be able to ask for one that eases out, its range shrinking to nothing as its time runs out. Every existing shake should look exactly as it does today.

Today a shake is started through `shake(time, magnitude, inc)`. It picks random starting offsets within plus or minus the magnitude and random directions. It stores the magnitude in `max`, the duration in `shakeTime` and the speed in `inc`. Each tick, while `shakeTime` is positive, the offsets move by `(int) (inc * DELTA)` pixels. Whenever one of them passes `max`, its direction flips and it is pinned to plus or minus `max`. Once `shakeTime` reaches zero, both offsets are set to 0.

So the bounce range is constant for the whole shake, and the only ending is the hard reset. That explains the abrupt finish. The view can sit at a full 6 pixels off centre on one frame and be back at centre on the next. Nothing in the tick records how long the shake was meant to last, because `shakeTime` is simply counted down. That means there is no way to tell how far through the shake we are.

What I want is an opt-in fading shake. Its bounce limit is scaled by the fraction of time left: `max * shakeTime / length`. To compute that I need the original length, so I keep it in a new field, `shakeLength`, set when the shake starts. A second field, `shakeFade`, says whether this shake should ease out. Both sit next to the other shake state as protected fields, like `shakeTime` and `inc`.

For the entry point I add a four-argument `shake(time, magnitude, inc, fade)`. The existing three-argument method forwards to it with `fade` false. Boulder calls `shake(0.3f,6f,250)`, and there are probably other impact callers like it. They keep compiling and keep getting a constant-range shake, because with `shakeFade` false the limit is just `max`, as it is now. A fading shake is asked for explicitly by whoever starts it.

I considered two other options. One is to make every shake fade. That changes the feel of every existing impact, and the task asks for those to stay as they are. The other is to decay `max` itself each tick. That would be simpler, but `max` is also used by the camera clamp as the margin that leaves room for the shake offset. Shrinking it would make the clamped camera centre creep as the shake fades, which would read as the view sliding. So I keep `max` untouched and compute a local `limit` inside the shake block. The clamp still reserves the full `max`. Since `limit` never exceeds `max`, the comment about leaving room for the offset stays true.

The limit is computed right after `shakeTime` is decremented, so it reflects the time left after this frame. On the last frame `shakeTime` can go slightly negative. I guard that with `Math.max(shakeTime, 0)` so the limit bottoms out at 0 rather than flipping sign. The existing reset to zero offsets when `shakeTime <= 0` still runs afterwards, so the end state is identical in both modes. I also guard against a zero length. `shake(0, ...)` never reaches that division, because the shake block only runs while `shakeTime` is positive. If the length were 0 anyway, the fade branch is skipped and `max` is used.

The pinning logic needs one more thought. Currently, when an offset passes the limit, the code flips its direction with `reverseX=!reverseX`. With a constant limit, an offset can only pass it while moving outward, because the start values lie strictly inside plus or minus magnitude. Flipping therefore always points it back inward. With a shrinking limit that no longer holds. An offset moving inward can find the limit has shrunk past it. Flipping would then send it outward, and it would be pinned and flipped again on the next frame, jittering at the edge.

So I set the direction from the side the offset is on instead. Past the positive limit it moves negative (`reverseX = true`), and past the negative limit it moves positive. For constant-limit shakes this is exactly what the flip did before: an offset above `max` was moving positive with `reverseX` false, and the flip made it true. Existing shakes behave the same.

The comment above the pinning talks about "the magnitude" and "plus or minus max". I reword it to talk about the limit and to explain that the offset is turned back toward centre. I also extend the javadoc on `shake` to describe the fade argument, since the old text says the offsets move until the time runs out and says nothing about their range.

Here is an example, shake(0.3, 6, 250) at a steady DELTA of 0.02. The step is (int)(250 * 0.02) = 5 pixels. After the first tick `shakeTime` is 0.28. Under the present code the limit is 6, and it stays 6 every frame until `shakeTime` drops to 0 or below after about fifteen frames. Then the offsets go from anywhere in plus or minus 6 straight to 0. The non-fading three-argument call under the new code gives the same numbers.

The same shake with `fade` true gives a limit of 6 * 0.28 / 0.3 = 5.6 after the first tick. By the time 0.06 seconds remain it is 6 * 0.06 / 0.3 = 1.2. Say the offset is at 5 pixels when the limit shrinks to 4.4. It is pinned to 4.4 and turned negative. Over the next frames it moves by 5 pixels toward and past the opposite, ever smaller, limit. On the final tick the limit is at most a fraction of a pixel. The reset to 0 is then no longer a visible jump.

One edge case is the step size. At high frame rates `inc * DELTA` can truncate to 0, and the offsets stop moving, as the existing comment says. With fading, the shrinking limit still pulls the offset in, because pinning happens regardless of motion. So a fading shake still settles toward centre even when the step is zero. That seems like the right behaviour. Another edge case is a new shake starting while one runs. It overwrites `shakeTime`, `max`, `shakeLength` and `shakeFade` together, so the fraction is always computed against the current shake's own length.

A test should pin down a few things. With `shake(t, m, inc)`, the offsets stay within plus or minus m for every tick until the end and are 0 afterwards, as today. With `shake(t, m, inc, true)`, after each tick the absolute offsets never exceed m times the remaining fraction of t. The offsets are 0 once the time is spent. An offset pinned at a shrinking limit must move toward centre on the next tick, not outward.

@@ -55,6 +55,10 @@
 	protected float max = 0;
 	protected float shakeX = 0, shakeY = 0;
 	protected float inc = 0;
+	// Length in seconds of the current shake, and whether its bounce range shrinks to nothing as
+	// its time runs out.
+	protected float shakeLength = 0;
+	protected boolean shakeFade = false;
 
 	public Game()
 	{
@@ -225,6 +229,16 @@
 					//Things to do when not dying..>>>>>
 					if (shakeTime > 0) {
 						shakeTime -= DELTA;
+						
+						// A fading shake bounces between limits that shrink in step with the time
+						// left, so it eases out instead of stopping dead. Otherwise the limits stay
+						// at plus or minus max. The limit never exceeds max, so the camera margin
+						// below still covers it.
+						float limit = max;
+						
+						if (shakeFade && shakeLength > 0) {
+							limit = max * Math.max(shakeTime, 0) / shakeLength;
+						}
 
 						// The step is truncated to whole pixels. With inc 600 and a 0.016 second
 						// frame the offset moves 9 pixels; if inc times DELTA is below 1, it does
@@ -245,27 +259,29 @@
 							shakeY += i;
 						}
 						
-						// Past the magnitude, the direction flips and the offset is pinned to plus
-						// or minus max, so the view bounces between the two limits.
-						if (Math.abs(shakeX) > max) {
-							reverseX=!reverseX;
+						// Past the limit, the offset is pinned to plus or minus the limit and
+						// turned back toward the centre, so the view bounces between the two
+						// limits. Setting the direction from the side rather than flipping it
+						// keeps an offset overtaken by a shrinking limit from heading outward.
+						if (Math.abs(shakeX) > limit) {
+							reverseX = shakeX > 0;
 							
 							if (shakeX < 0) {
 								
-								shakeX = -max;
+								shakeX = -limit;
 							} else {
-								shakeX = max;
+								shakeX = limit;
 							}
 						}
 						
-						if (Math.abs(shakeY) > max) {
-							reverseY=!reverseY;
+						if (Math.abs(shakeY) > limit) {
+							reverseY = shakeY > 0;
 							
 							if (shakeY < 0) {
 								
-								shakeY = -max;
+								shakeY = -limit;
 							} else {
-								shakeY = max;
+								shakeY = limit;
 							}
 						}
 
@@ -315,10 +331,21 @@
 	/**
 	 * Starts a shake lasting time seconds. Both offsets begin at a random value within plus or
 	 * minus magnitude with random directions, and tick then moves them by inc pixels per second
-	 * until the time runs out.
+	 * until the time runs out. The bounce range stays at plus or minus magnitude for the whole
+	 * shake.
 	 */
 	public void shake(float time, float magnitude, float inc)
 	{
+		shake(time, magnitude, inc, false);
+	}
+	
+	/**
+	 * Starts a shake lasting time seconds, as above. When fade is true, the bounce range shrinks
+	 * from plus or minus magnitude to nothing in proportion to the time left, so the view eases
+	 * back to centre instead of snapping there when the time runs out.
+	 */
+	public void shake(float time, float magnitude, float inc, boolean fade)
+	{
 		Random random = new Random();
 		
 		shakeX = (float) ((random.nextDouble() * magnitude) - (random.nextDouble() * magnitude));
@@ -330,6 +357,8 @@
 		reverseY=random.nextBoolean();
 		
 		shakeTime = time;
+		shakeLength = time;
+		shakeFade = fade;
 		this.inc=inc;
 	}
 
